When an ad request fails before it reaches the network, for example because its parameters or URL cannot be produced, the exception is only printed and the caller hears nothing. A screen waiting for ads then waits forever. Such a failure should reach the existing error callback on the main thread, carrying its cause, so that it stays distinct from a reply without usable offers.

requestAds hands its work to the worker pool, and the catch at the end of that work does one thing: it prints the stack trace. The Javadoc admits the consequence, that neither callback fires when building or queuing goes wrong. A subclass that shows a spinner or holds a slot open until it hears back has no way to learn that nothing is coming. The class already has an abstract onError that every subclass must implement, so the missing piece is only the route from that catch to that callback.

The argument matters. onError documents null as meaning that a reply arrived but produced no usable offers, so passing null here would tell the subclass that the server answered when it was never asked. I wrap the caught exception in a VolleyError instead. That fits the existing signature and leaves the original available through getCause. A new abstract callback would separate the cases more sharply, but it would break every existing subclass, so I rule it out.

The thread matters too. The catch runs on a worker thread, while Volley by default delivers its listeners on the main thread, and subclasses probably touch views in onError on that assumption. Calling onError straight from the catch would be shorter but could crash such a subclass. I post the call through a Handler on the main looper, which needs no Context and therefore still works when the context itself is what caused the exception. Whether this app's queue keeps the default delivery still has to be checked, but the main thread is the safe choice for a UI callback either way.

Suppose building the request throws an IllegalStateException. At present the trace is printed and the run ends with no callback. With the change the trace is still printed, and onError then receives a non-null VolleyError whose getCause is that IllegalStateException. If the add call on the request queue throws a NullPointerException, the result is the same with that exception as the cause. Adding to the queue is the last statement before the catch, so a request that was queued normally does not also trigger this report. Only Exception is caught, as before, so an Error still escapes, and a refusal by the pool itself still surfaces to the caller of requestAds.

One effect deserves a look in the subclasses: onError now fires where there used to be silence. One that retries immediately from onError could loop on a permanent setup failure, so that is worth checking. Both Javadoc comments have to change, since one promises silence and the other does not list this kind of error. A test should use a subclass whose getRequestUrl throws, and pin down that onError arrives exactly once, on the main looper, with a non-null error carrying the thrown exception, and that onAdsLoaded is never called.

@@ -9,6 +9,8 @@
 package com.taltevel.ads.internal.server;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.taltevel.ads.AdSdk;
@@ -43,8 +45,8 @@
 	}
 
 	/**
-	 * Returns at once; all work runs on the worker pool. An exception while building or queuing is
-	 * printed and swallowed, so neither callback fires in that case.
+	 * Returns at once; the request is built and queued on the worker pool. An exception while doing
+	 * so is printed and passed to onError on the main thread, wrapped in a VolleyError.
 	 */
 	public final void requestAds(final int adType, final int count,
 			final int index) {
@@ -165,14 +167,32 @@
 					VolleyManager.getRequestQueue().add(adRequest);
 				} catch (Exception e) {
 					e.printStackTrace();
+					AdServerRequest.this.postSetupFailure(e);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Receives the Volley error for transport or parse failures, and null when a reply arrived but
-	 * produced no usable offers.
+	 * Reports an exception from building or queuing the request. The error is never null, so it
+	 * cannot be mistaken for a reply without usable offers, and it is posted because the exception
+	 * is caught on a worker thread.
+	 */
+	private void postSetupFailure(Exception cause) {
+		final VolleyError error = new VolleyError(cause);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				AdServerRequest.this.onError(error);
+			}
+		});
+	}
+
+	/**
+	 * Receives the Volley error for transport or parse failures, an error whose cause is the
+	 * original exception when the request could not be built or queued, and null when a reply
+	 * arrived but produced no usable offers.
 	 */
 	public abstract void onError(VolleyError paramVolleyError);
 
